The flow test helpers can only play a camera that succeeds: every capture a screen starts is answered with a written picture and RESULT_OK. A technician or advisor can also back out of the camera without taking a photo, and flow tests have no shared way to act that out.

Let a test close the camera without a picture: nothing is written where the app asked, and the screen gets RESULT_CANCELED. The capture request should be checked as strictly as it is for a taken photo, and tests that take pictures today must behave exactly as before.

answerCamera is the one place here where the camera replies, and it does three jobs in a row. It takes the capture request off the activity and checks it, writes a JPEG into the file the request points at, and hands back Activity.RESULT_OK. The result code is fixed and the write is unconditional, so a test that calls it always ends up with a photo. The header comment says the same: each call takes one capture intent, writes a small JPEG and returns RESULT_OK.

The missing case is ordinary on a real device. Someone opens the camera, changes their mind and goes back, and the camera app reports RESULT_CANCELED with no picture saved. A screen that treats any result as a photo would probably add an empty or broken image to the visit, and that is the kind of mistake these flow tests are well placed to catch. Today a test wanting that path has to repeat the request handling by hand, including the detail of taking the capture off the app's list of started activities.

I want a sibling helper, cancelCamera, rather than a result code parameter on answerCamera. A parameter would allow combinations that make little sense, such as a picture written along with a cancel, and each call would have to explain its argument. Two verbs read better in a flow. It also leaves the signature of answerCamera alone, which matters because the sanitizer and security tests call it with just the activity, and the gate-in test relies on frontPhoto, which goes through it.

The two helpers share everything except the write and the code, so I move the common ends into private methods instead of copying them. captureRequest takes the request, checks that its action is ACTION_IMAGE_CAPTURE and that the output Uri's first path segment is external_files, then returns the intent. finishCapture delivers the result with null data, takes the same capture off the app's list and drives the looper. With this split a cancelled capture is held to the same checks as a successful one, so a screen that asks for a picture in the wrong place still fails the test even though nothing would be written there.

Take a request whose output path is /external_files/a.jpg. At present the only helper strips the prefix, writes a 64 by 48 JPEG to a.jpg under the external files directory and returns RESULT_OK. Afterwards answerCamera gives exactly that for the same request, with the checks, the write, the result and the drive in the same order. cancelCamera on that request leaves a.jpg untouched and returns RESULT_CANCELED with null data.

Untouched is deliberate. An app may well create the target file before it starts the camera, and if it does, the camera closing does not delete it. Clearing such a file inside the helper would hide whether the screen tidies up after itself, so cancelCamera neither creates nor removes anything. What a screen should do with a leftover file is a question for the test of that screen.

The removal from the app's list deserves care. The line that reads nextActivity() and compares its action is a check, but it also consumes the entry, as its comment notes. If the cancel path skipped it, a later call to nextActivity() would probably return the camera intent instead of the next step's. Keeping it in finishCapture means a test can cancel, start the camera again and then answer it, with each helper consuming one request. I declare throws Exception on both finishCapture and cancelCamera, matching answerCamera, because nextActivity() comes from elsewhere and I do not want to assume what it declares.

A first test on top of this should start a capture, cancel it, and assert that the screen shows no new photo and still lets the user take one; a following answerCamera should then add exactly one. How each screen reacts to a cancel still has to be checked, so I leave those expectations to the screen tests. The header comment and the class description both speak only of answering the camera, so I bring them in line with the second outcome.

@@ -2,8 +2,9 @@
  * Screen helpers shared by the flow tests on top of AdvisorTest: typing into fields, picking from
  * dialogs and spinners, finding visible text, touching views, and a fake camera. cameraHost must
  * run before a screen starts a capture. Each answerCamera then takes one capture intent, writes a
- * small JPEG where it points and returns RESULT_OK. Each helper that changes the screen drives the
- * main looper afterwards, so listeners and server replies run before the test looks again.
+ * small JPEG where it points and returns RESULT_OK; each cancelCamera takes one as well, writes
+ * nothing and returns RESULT_CANCELED. Each helper that changes the screen drives the main looper
+ * afterwards, so listeners and server replies run before the test looks again.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor;
 
@@ -45,7 +46,7 @@
 
 /**
  * What the advisor's create-visit and photo tests do on screens: typing, picking from the search
- * lists and spinners, touching, and answering the camera as its app would.
+ * lists and spinners, touching, and answering or cancelling the camera as its app would.
  */
 public abstract class AdvisorFlowTest extends AdvisorTest {
 
@@ -113,8 +114,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The camera's answer: a picture written where the app asked, and RESULT_OK. */
-    protected void answerCamera(Activity activity) throws Exception {
+    /** The capture the screen asked for, checked to point where the camera may write. */
+    private static Intent captureRequest(Activity activity) {
         // Takes the capture request the screen started for a result; the test fails if none was
         // started.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -123,6 +124,13 @@
         // The output Uri's first path segment must be external_files, the root that maps to the
         // app's external files directory.
         assertEquals("external_files", output.getPathSegments().get(0)); // provider_paths: the app's external files
+        return capture.intent;
+    }
+
+    /** The camera's answer: a picture written where the app asked, and RESULT_OK. */
+    protected void answerCamera(Activity activity) throws Exception {
+        Intent capture = captureRequest(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Strips the /external_files/ prefix, so /external_files/a.jpg becomes a.jpg under
         // getExternalFilesDir.
         File file = new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
@@ -131,9 +139,21 @@
             // read.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result goes back with the original request intent and no data, since the picture is
-        // already in the file.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        finishCapture(activity, capture, Activity.RESULT_OK);
+    }
+
+    /** The camera closed without a picture: nothing written where the app asked, and RESULT_CANCELED. */
+    protected void cancelCamera(Activity activity) throws Exception {
+        // A file the app may have made for the picture is left as it is; clearing it up is the
+        // app's own business.
+        finishCapture(activity, captureRequest(activity), Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the camera's result to the screen and lets the screen react to it. */
+    private void finishCapture(Activity activity, Intent capture, int resultCode) throws Exception {
+        // The result goes back with the original request intent and no data, since a picture, if
+        // one was taken, is already in the file.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextActivity().getAction()); // taken off the app's list too
         drive();
     }
